The thread-draft response model only offers one named getter and setter per JSON key. A caller that wants to walk the draft generically has no way to do it. That includes finding out which sections came back filled, or handling a key chosen at runtime. The six additionalInfo slots also cannot be looped over, so each one has to be spelled out by hand.

What is wanted:
- Look up a value by its exact JSON key.
- Get every filled-in value in declaration order.
- Reach the additionalInfo group by position.

The JSON that is read and written must stay exactly as it is.

This class is a flat Gson model: thirty-nine public fields, all typed ThreadDraft, each tied to one JSON key through @SerializedName and kept visible to an @Expose-only Gson through @Expose. The only way to reach a value today is by name. A caller either touches the public field or calls the matching getter or setter, and those do nothing but return or assign the reference. A screen that restores an old draft has to know every section by name at compile time. Probably it wants to ask which sections the server actually sent and act on each one. With a missing key leaving its field null, that means thirty-nine hand-written null checks.

The additionalInfo family makes this worse. The comment above those fields says plainly that additionalInfo and additionalInfo1 through additionalInfo5 are six separate keys and fields with no link between them. Anything that wants to show "additional info 0 to 5" in a list must call six differently named getters. Anything that fills them from a list needs a six-way branch of its own. The numbering is clearly positional, but the class does not admit it.

I want three things. First, a lookup by JSON key. Second, a view of every non-null value keyed by its JSON key. Third, positional get and set for the additionalInfo group. None of them should touch serialisation: the fields, their annotations and the default constructor stay exactly as they are.

For the key lookup I use a switch on the key string that returns the field directly. A reflective route would be shorter to write. It could walk the declared fields, read each @SerializedName and build the answer from that. I do not take that route. It would pull java.lang.reflect into a plain model, depend on field access working the same under code shrinking, and behave differently when someone adds a non-ThreadDraft field. The switch is explicit, fast and matches the existing one-method-per-field style. Its cost is that it must be kept in step with the field list.

Next to it I need the list of keys itself, so the "present drafts" view can iterate without duplicating the switch. I keep that list as a private static final String array right at the top of the class, in declaration order. Gson leaves static fields out by default, and this one also has no @Expose, so an @Expose-only Gson skips it too. Callers get it through a static getDraftKeys method that wraps Arrays.asList in Collections.unmodifiableList. The array can then never be changed from outside.

The keys are matched exactly as Gson matches them, case-sensitively. That matters for WorkOrder: the field and accessors say workOrder, but the JSON key is WorkOrder with a capital W. getDraft("WorkOrder") returns the workOrder field. getDraft("workOrder") is not a known key and is rejected. I do not quietly accept both spellings, because the key lookup is meant to mirror the JSON, not the Java names. The comment on that field has to say so.

For an unknown key I throw IllegalArgumentException rather than returning null. Null already means "the key was absent from the response". Returning null for a misspelt key would make a typo look exactly like missing data. A null key would otherwise fail inside the string switch with a bare NullPointerException, so I check it first and throw the same IllegalArgumentException with a clear message. That guard is only there because the switch needs it.

The present-drafts view walks the key array, calls getDraft for each key and puts every non-null value into a LinkedHashMap. The map's order is declaration order, not whatever order the server used. It is a fresh map of the stored references, so adding to or removing from it does not change this object. The ThreadDraft objects inside are the same ones the fields hold, never copies, just as every existing getter promises.

For the additionalInfo group I add getAdditionalInfo(int) and setAdditionalInfo(int, ThreadDraft). Index 0 maps to additionalInfo and 1 to 5 map to additionalInfo1 to additionalInfo5. These are overloads of the existing no-argument getAdditionalInfo and one-argument setAdditionalInfo. Because the parameter lists differ, every present call still resolves to the method it does today. An index below 0 or above 5 throws IndexOutOfBoundsException, the usual signal for a bad position, with a message giving the index and the allowed range. I also add getAdditionalInfoList, which returns the six values in order, nulls included, as an unmodifiable list. A loop over the group then needs no index arithmetic at all.

I considered making the positional methods go through getDraft by building "additionalInfo" plus the index as a key. That is terse but couples two features through string building and makes index 0 a special case in the concatenation. A direct switch on the int is clearer and fails with the right exception type.

Several comments become false or misleading and must be mended:
- The file header says callers can use fields or accessors and that both routes reach the same field. It has to mention the key and position routes, which reach the same fields.
- The additionalInfo comment saying there is "no link between them" is no longer true of the class, even though the six keys are still serialised independently.
- The getUserId comment says every getter that follows works the same way. That is no longer true once getAdditionalInfo(int) and getDraft can throw, so it should speak of the single-field getters.
- The WorkOrder comment gains the note about key lookups.

Two examples show the difference. Suppose the response is an object with only "WorkOrder" and "tags" set to draft objects. Today a caller must already know to call getWorkOrder and getTags, and must null-check the other thirty-seven getters to learn nothing else came back. With the new lines, getPresentDrafts returns a map with exactly two entries, "WorkOrder" then "tags", in that order because WorkOrder is declared before tags. getDraft("tags") returns the same object as getTags(), and getDraft("workOrder") throws IllegalArgumentException.

In the second example, additionalInfo3 holds a draft and the rest of its group is absent:
- getAdditionalInfo(3) returns that draft.
- getAdditionalInfo(0) returns null.
- getAdditionalInfoList returns a six-element list with nulls everywhere except position 3.
- getAdditionalInfo(6) throws IndexOutOfBoundsException.

A test should pin down that the key array and the switch agree. For every key from getDraftKeys, set a distinct ThreadDraft through the public field and check that getDraft returns that exact reference. The key count should be thirty-nine, and "WorkOrder" should appear while "workOrder" is rejected. A Gson round trip of an instance with some fields set should give the same JSON as before, with no extra key from the static array. Further tests should check that the indexed setter writes the same field as the matching named setter, that indices -1 and 6 throw, and that getPresentDrafts skips nulls and keeps declaration order.

@@ -2,13 +2,20 @@
  * Holds one JSON object whose keys map one-to-one onto public fields, each typed as ThreadDraft,
  * so Gson can fill or write it by reflection. Every field carries @SerializedName for its JSON key
  * and @Expose, so a Gson instance built to honour @Expose still includes all of them. Callers can
- * read the public fields directly or go through the getter and setter pairs. Both routes reach the
- * same field, and no method here checks or copies what is stored.
+ * read the public fields directly, go through the getter and setter pairs, look a value up by its
+ * exact JSON key, or reach the additionalInfo group by position. Every route reaches the same
+ * field, and no method here copies what is stored.
  */
 package com.misarel.collabtic.model.response.new_thread;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one that Gson calls. Every field
@@ -17,6 +24,21 @@
  */
 public class ThreadDraftListOld {
 
+    /**
+     * The JSON keys this object maps, in the order the fields are declared. The array is static
+     * and carries no @Expose, so Gson never reads it from or writes it to the JSON.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "userId", "domainId", "workstreams", "threadCategory", "threadType",
+            "helpType", "vinNo", "usageNumber", "miles", "makeItems", "modelItems", "year",
+            "additionalInfo", "additionalInfo1", "additionalInfo2", "additionalInfo3",
+            "additionalInfo4", "additionalInfo5", "categoryId", "subCategoryId", "productType",
+            "regions", "threadTitle", "WorkOrder", "systemSelection", "dtcToggle", "errorCode",
+            "dtcErrorCode", "content", "tags", "fixcontent", "partsUsedParts", "partUserDesc",
+            "specialToolsPart", "specialToolsUsed", "difficultyLevel", "hoursSection",
+            "minutesSection", "uploadContents"
+    };
+
     @SerializedName("userId")
     @Expose
     public ThreadDraft userId;
@@ -55,7 +77,8 @@
     public ThreadDraft year;
     /**
      * additionalInfo and additionalInfo1 through additionalInfo5 are six separate keys and fields,
-     * each read and written on its own with no link between them.
+     * each serialised on its own. Besides their own accessors they can be reached by position,
+     * where 0 is additionalInfo and 1 to 5 are additionalInfo1 to additionalInfo5.
      */
     @SerializedName("additionalInfo")
     @Expose
@@ -93,7 +116,8 @@
     /**
      * The JSON key starts with a capital W while the field and its accessors use workOrder. Gson
      * matches keys case-sensitively, so a payload that sends workOrder in lower case leaves this
-     * field null.
+     * field null. Lookups by key follow the JSON as well: WorkOrder reaches this field and the
+     * lower-case workOrder is treated as an unknown key.
      */
     @SerializedName("WorkOrder")
     @Expose
@@ -152,8 +176,8 @@
     public ThreadDraft uploadContents = null;
 
     /**
-     * Returns the stored reference as is, which may be null; every getter that follows works the
-     * same way for its own field.
+     * Returns the stored reference as is, which may be null; every single-field getter that
+     * follows works the same way for its own field.
      */
     public ThreadDraft getUserId() {
         return userId;
@@ -303,6 +327,71 @@
         this.additionalInfo5 = additionalInfo5;
     }
 
+    /**
+     * Returns one of the six additional info values by position: 0 is additionalInfo and 1 to 5
+     * are additionalInfo1 to additionalInfo5. The value may be null like any other field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 5
+     */
+    public ThreadDraft getAdditionalInfo(int index) {
+        switch (index) {
+            case 0:
+                return additionalInfo;
+            case 1:
+                return additionalInfo1;
+            case 2:
+                return additionalInfo2;
+            case 3:
+                return additionalInfo3;
+            case 4:
+                return additionalInfo4;
+            case 5:
+                return additionalInfo5;
+            default:
+                throw new IndexOutOfBoundsException("additionalInfo index " + index + " is outside 0 to 5");
+        }
+    }
+
+    /**
+     * Stores a value by position, with the same effect as the matching named setter. Null clears
+     * the field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 5
+     */
+    public void setAdditionalInfo(int index, ThreadDraft draft) {
+        switch (index) {
+            case 0:
+                this.additionalInfo = draft;
+                break;
+            case 1:
+                this.additionalInfo1 = draft;
+                break;
+            case 2:
+                this.additionalInfo2 = draft;
+                break;
+            case 3:
+                this.additionalInfo3 = draft;
+                break;
+            case 4:
+                this.additionalInfo4 = draft;
+                break;
+            case 5:
+                this.additionalInfo5 = draft;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("additionalInfo index " + index + " is outside 0 to 5");
+        }
+    }
+
+    /**
+     * Returns the six additional info values in positional order, nulls included. The list cannot
+     * be modified and does not follow later changes to the fields.
+     */
+    public List<ThreadDraft> getAdditionalInfoList() {
+        return Collections.unmodifiableList(Arrays.asList(additionalInfo, additionalInfo1,
+                additionalInfo2, additionalInfo3, additionalInfo4, additionalInfo5));
+    }
+
     public ThreadDraft getCategoryId() {
         return categoryId;
     }
@@ -484,4 +573,121 @@
         this.uploadContents = uploadContents;
     }
 
+    /**
+     * Returns the JSON keys this object maps, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getDraftKeys() {
+        return Collections.unmodifiableList(Arrays.asList(DRAFT_KEYS));
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, matched case-sensitively as Gson matches
+     * it, so WorkOrder reaches workOrder. The result may be null when the key was absent.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the keys from getDraftKeys
+     */
+    public ThreadDraft getDraft(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("draft key must not be null");
+        }
+        switch (key) {
+            case "userId":
+                return userId;
+            case "domainId":
+                return domainId;
+            case "workstreams":
+                return workstreams;
+            case "threadCategory":
+                return threadCategory;
+            case "threadType":
+                return threadType;
+            case "helpType":
+                return helpType;
+            case "vinNo":
+                return vinNo;
+            case "usageNumber":
+                return usageNumber;
+            case "miles":
+                return miles;
+            case "makeItems":
+                return makeItems;
+            case "modelItems":
+                return modelItems;
+            case "year":
+                return year;
+            case "additionalInfo":
+                return additionalInfo;
+            case "additionalInfo1":
+                return additionalInfo1;
+            case "additionalInfo2":
+                return additionalInfo2;
+            case "additionalInfo3":
+                return additionalInfo3;
+            case "additionalInfo4":
+                return additionalInfo4;
+            case "additionalInfo5":
+                return additionalInfo5;
+            case "categoryId":
+                return categoryId;
+            case "subCategoryId":
+                return subCategoryId;
+            case "productType":
+                return productType;
+            case "regions":
+                return regions;
+            case "threadTitle":
+                return threadTitle;
+            case "WorkOrder":
+                return workOrder;
+            case "systemSelection":
+                return systemSelection;
+            case "dtcToggle":
+                return dtcToggle;
+            case "errorCode":
+                return errorCode;
+            case "dtcErrorCode":
+                return dtcErrorCode;
+            case "content":
+                return content;
+            case "tags":
+                return tags;
+            case "fixcontent":
+                return fixcontent;
+            case "partsUsedParts":
+                return partsUsedParts;
+            case "partUserDesc":
+                return partUserDesc;
+            case "specialToolsPart":
+                return specialToolsPart;
+            case "specialToolsUsed":
+                return specialToolsUsed;
+            case "difficultyLevel":
+                return difficultyLevel;
+            case "hoursSection":
+                return hoursSection;
+            case "minutesSection":
+                return minutesSection;
+            case "uploadContents":
+                return uploadContents;
+            default:
+                throw new IllegalArgumentException("unknown draft key: " + key);
+        }
+    }
+
+    /**
+     * Returns every non-null value keyed by its JSON key, in declaration order, so a caller can see
+     * which parts of the draft were filled in without checking each field. The map is new on each
+     * call, so changing it does not change this object, but its values are the stored references.
+     */
+    public Map<String, ThreadDraft> getPresentDrafts() {
+        Map<String, ThreadDraft> present = new LinkedHashMap<>();
+        for (String key : DRAFT_KEYS) {
+            ThreadDraft draft = getDraft(key);
+            if (draft != null) {
+                present.put(key, draft);
+            }
+        }
+        return present;
+    }
+
 }
